completeTask aborts before the callback fires or any event is logged when a user_task weight from the switch config is empty, missing or not a number. calculateCompletionRate converts each weight without protection, so one bad entry throws. parseRate only handles unparsable text: a null weight still throws, and "NaN" or "Infinity" pass straight to the callback.

Every weight should be read the same tolerant way in both the per-task rate and the overall rate. A missing, non-numeric or non-finite weight should count as 0, so a misconfigured entry never stops a completed task being reported.

completeTask first takes a snapshot of the user_task bean into userTask. It then picks the finished task's weight string in the switch and calls the callback with two numbers. The first is calculateCompletionRate(), the sum of weights for every task the login result already shows as done. The second is parseRate(rate), the weight of the task just finished. The two numbers are parsed in different ways. parseRate catches NumberFormatException and falls back to 0.0. calculateCompletionRate calls Double.valueOf on each weight with no protection at all, and its doc comment says so.

That gap is what causes the failure. Take a config where bind_phone is "0.5" and set_password is an empty string, for a user who has a phone and a password. Completing bindphone today goes like this: parseRate("0.5") would give 0.5, but the arguments are evaluated left to right. calculateCompletionRate runs first, reaches Double.valueOf(""), and throws. The exception leaves completeTask, so taskComplete is never called and neither the task event nor the IDSTLG02000112 state event is sent. One unrelated bad weight silently breaks reporting for every task, including ones whose own weight is fine.

parseRate has a hole of its own. If a getter returns null because the field is absent from the switch payload, Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and nothing catches it. It also lets "NaN" and "Infinity" through, because both parse successfully. Fed into the sum, either value poisons the overall rate for good.

I want one helper that turns a weight string into a double and treats null, unparsable text and non-finite values as 0.0. I will call it parseWeight. parseRate will delegate to it and keep its existing "rate = " log line, so that output is unchanged. calculateCompletionRate will use it for all four weights instead of Double.valueOf.

I am not reusing parseRate directly inside calculateCompletionRate, because that would log a "rate = " line for every completed task. The log would then suggest the per-task rate was reported several times. I am also keeping printStackTrace for the unparsable case, as parseRate does today, so a broken config still leaves a trace.

The sum becomes a primitive double rather than a boxed Double. Nothing relies on the boxing, and the method already returns double.

With the same config, completing bindphone now gives parseWeight("") = 0.0 for the password weight. The overall rate is 0.5 + 0.0 = 0.5, the per-task rate is 0.5, and both events fire. With the default-style weights from the existing comment (phone and password done, 0.65 overall and 0.50 for bindphone), every weight parses, so the figures are exactly what they are today. For a valid finite numeric string, the parsed value is the same as before. The default branch of the switch still passes "0", which still yields 0.0. The caller-visible differences are these. A bad weight no longer aborts completeTask. A null weight yields 0.0 instead of throwing. "NaN" or "Infinity" now yields 0.0 instead of the non-finite value.

The doc comment on calculateCompletionRate states that an unparsable weight throws, and the class header does not mention how a bad weight is handled. I will rewrite the first and add a sentence to the second, so neither misleads after the fix. Nothing else in completeTask needs to move. I am deliberately leaving the reliance on a stored login result alone; the header already documents it as a precondition, and it is a separate concern.

A test should pin down the following. With a blank or null weight for a task the user has completed, completeTask still calls taskComplete, and the overall rate leaves that weight out. parseRate(null) returns 0.0 rather than throwing. parseRate("NaN") and parseRate("Infinity") return 0.0. A fully valid config produces the same two numbers as before, for example 0.65 and 0.5 in the phone-plus-password case.

@@ -2,7 +2,8 @@
  * Reports that a user task is complete (bind phone, WeChat info, password or real name) to the
  * registered UserTaskCallback and logs matching analytics events. Each task's weight comes from
  * SwitchManager's user_task as a decimal string. The overall completion rate is the sum of the
- * weights for tasks the current login result already shows as done. Nothing happens unless
+ * weights for tasks the current login result already shows as done. A weight that is missing, not
+ * a number or not finite counts as 0 in both the overall and the per-task rate. Nothing happens unless
  * callback is set, and calculateCompletionRate reads the LoginSession result directly, so one must
  * be stored.
  */
@@ -128,39 +129,55 @@
 	}
 
 	/**
-	 * Text that cannot be parsed is logged and yields 0.0.
+	 * Text that is missing, cannot be parsed or is not finite is treated as 0.0; the result is logged.
 	 */
 	private double parseRate(String rateStr){
-		double rate =0.0;
-		try {
-            rate = Double.valueOf(Double.parseDouble(rateStr));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+		double rate = parseWeight(rateStr);
 		Log.i("UserCenterDialog", "rate = " + rate);
 		return rate;
+	}
+
+	/**
+	 * Reads one task weight from user_task. A missing value, text that is not a number, or a
+	 * value that is not finite counts as 0.0, so a bad switch entry cannot break the report.
+	 */
+	private double parseWeight(String weightStr){
+		if (weightStr == null) {
+			return 0.0;
+		}
+		double weight = 0.0;
+		try {
+			weight = Double.parseDouble(weightStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			return 0.0;
+		}
+		return weight;
 	}
 	
 	
 	/**
-	 * Uses the same completion tests as buildStateJson, so the sum agrees with its flags. A weight
-	 * string that Double.valueOf cannot parse throws NumberFormatException here.
+	 * Uses the same completion tests as buildStateJson, so the sum agrees with its flags. Each
+	 * weight is read through parseWeight, so a weight that is missing or not a number adds 0.0
+	 * instead of throwing.
 	 */
 	private double calculateCompletionRate(){
 
-		Double completeRate=0.d;
+		double completeRate=0.d;
 		UnifyLoginResult result= LoginSession.getInstance().getLoginResult();
 		if(!TextUtils.isEmpty(result.player.phone)){
-			completeRate=completeRate+Double.valueOf(userTask.getBind_phone());
+			completeRate=completeRate+parseWeight(userTask.getBind_phone());
 		}
 		if(!TextUtils.isEmpty(result.getImage())){
-			completeRate=completeRate+Double.valueOf(userTask.getWx_info());
+			completeRate=completeRate+parseWeight(userTask.getWx_info());
 		}
 		if(result.account.has_password){
-			completeRate=completeRate+Double.valueOf(userTask.getSet_password());
+			completeRate=completeRate+parseWeight(userTask.getSet_password());
 		}
 		if(!TextUtils.isEmpty(result.account.real_name)){
-			completeRate=completeRate+Double.valueOf(userTask.getRealname_auth());
+			completeRate=completeRate+parseWeight(userTask.getRealname_auth());
 		}
 		return completeRate;
 	}
